In web mode the viewer behaves like a single static page rather than a browser. Tapping a link in the page leaves the viewer for another app. The back key closes the viewer instead of returning to the previous page. A rotation reloads the first page and loses where the user was. When the skip button or closing the viewer discards the page, the web view and the banner ads are never released.

Web links should open inside the viewer, and links with other schemes should go to the app that handles them. The back key should step back through the opened pages. A rotation should keep the current page. Discarded views should be released.

In web mode the onCreate branch inflates the view layout and reads the "url" extra. It configures the WebView for no caching, zoom, wide viewport and overview mode, and sets a WebChromeClient that turns progress into the title bar's scale. It then calls view.loadUrl(url), wires the skip button and adds a banner AdView into adview_layout. That is all the web support there is. No WebViewClient is set. The WebView is held only in a local variable. Nothing in the class handles keys, saves state, or runs at destruction.

Because no WebViewClient is set, the platform handles link taps the default way. A WebView without a client hands the address to whatever app claims it, usually the browser. The user taps a link on the page the widget opened and lands outside the viewer. The page's own navigation never happens inside it. Because the WebView lives only in a local, nothing in the activity can reach it later: not for the back key, not for saving state, not for releasing it. Those gaps all come from the same structural choice.

The first thing I need is a field for the WebView, set right after findViewById. I also need a field for the web banner, which today is the local adView. I keep both private and set them only in web mode. The public fields view2, adView2, layout and mParams stay as they are. The tests read activity.view2 and activity.adView2 and check that the image and the banner share a parent. The home screen test prints view2 in large image mode. None of that is touched.

For links, I set a WebViewClient whose shouldOverrideUrlLoading decides per link. Links with the http or https scheme, or with no scheme at all, return false, so the WebView loads them in place and they join its back history. Any other scheme, such as a mailto or tel link, makes no sense inside a WebView. Those go to the rest of the system through an ACTION_VIEW Intent built from Uri.parse. If no app handles the link, the ActivityNotFoundException is caught and a long toast says "no app for " followed by the link. That matches the existing "no url" toast. I put this decision in a small private method, openOutside, so the anonymous client stays short. The same client also shows the description from onReceivedError in a toast, so a failed load does not just leave a blank page under a finished progress bar.

I considered simply returning false for every link, but that breaks mail and phone links, which the WebView cannot open. I also considered checking for specific non-web schemes, but the open-ended set is the non-web side. Whitelisting http and https and sending everything else out is the safer split.

The back key goes in an onKeyDown override. If the key is KEYCODE_BACK, webView is not null and webView.canGoBack() is true, I call goBack() and consume the event. In every other case I defer to super.onKeyDown, so image mode, the no-url case and the first page keep today's behaviour of closing the viewer. Here is an example. The widget opens the viewer on its page and the user follows one web link. Today that link leaves for another app, and back from the viewer closes it. With the client in place, the second page loads inside the viewer. The first back shows the first page again. The second back finds canGoBack false and finishes the activity as before.

Rotation is the next gap. AppSetting.selectFlag is static and still says web mode after the activity is recreated, so onCreate runs the web branch again and calls loadUrl(url) with the intent's address. The user is thrown back to the first page, and the history the back key now relies on is lost. I save the WebView's state in onSaveInstanceState with webView.saveState(outState) whenever the field is set. In onCreate I only call loadUrl when savedInstanceState is null or view.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no web view state, for instance when the viewer was last in image mode. In that case a fresh load happens exactly as today. For example, if a user who has moved to a second page turns the phone, today the first page loads again. With the change, the second page comes back with the first page still one back press away.

The skip button today calls viewFullScreenImage, which replaces the content with a new FrameLayout. The comment says this discards the WebView, but it is only dropped from the screen. It can still be loading, and the banner can keep refreshing. I keep the call and follow it with a release helper, releaseWebPage. The order matters. After setContentView the WebView is already out of the window, and then the helper detaches it from its old parent, stops loading and calls destroy(). I fix the comment there to say so. The helper also destroys the web banner and clears both fields. Clearing webView also means the back key in the new image mode simply closes the viewer, and that no stale state is saved on a later rotation.

The same helper runs in a new onDestroy, before super.onDestroy. There I also call adView2.destroy() when the image mode banner exists. I do not null adView2 afterwards, because tests read that field and nothing after destruction needs it cleared. Removing the WebView from its parent before destroy() follows the platform's advice that a WebView should be out of the view hierarchy when it is destroyed. ViewGroup is already imported for the layout parameters, so the cast costs nothing.

The no-url path stays exactly as it is: the toast, the bare web layout and no page. The WebView field stays null there, so back, save state and destroy all skip it. viewFullScreenImage does not change, and neither does onResume. onResume still only acts in large image mode and still relies on view2 existing there. After a skip, view2 exists because viewFullScreenImage built it.

The change needs imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. All of them are standard platform classes. On the ad side, only the AdView destroy call is new, and that is part of the same SDK already in use. The header comment describing web mode needs a sentence about links, the back key and rotation so it stays true.

A test should pin down several things. A web link loads in the same WebView, and shouldOverrideUrlLoading returns false for it. A mailto link starts an ACTION_VIEW activity and returns true. After loading a second page, the back key calls goBack and leaves the activity running, and a second back finishes it. Recreating the activity with a saved bundle restores the page rather than loading the intent's address again. Pressing skip still leaves view2 and adView2 sharing a parent. Destroying the activity in either mode does not throw.

@@ -2,21 +2,28 @@
  * Shows the full-screen viewer opened by a widget tap, in the mode stored in
  * AppSetting.selectFlag. Large image mode shows the bundled image at tempCount with a banner ad
  * over it. Web mode loads the "url" extra in a WebView, shows load progress in the title bar and
- * adds a banner ad, and its skip button switches to image mode. onResume redraws the image in
+ * adds a banner ad, and its skip button switches to image mode. Web links open inside the viewer,
+ * other link schemes go to the app that handles them, the back key steps back through the opened
+ * pages and a rotation keeps the page and its history. onResume redraws the image in
  * image mode so it follows the widget's current index.
  */
 package jp.co.lanvador.wbc.basic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +40,9 @@
 	public    ImageView view2;
 	public    FrameLayout.LayoutParams mParams;
 	private static final int REQUEST_GALLERY = 0;
+	// Set only while the web page mode is on screen; null otherwise.
+	private WebView webView;
+	private AdView webAdView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 	    	    		Toast.makeText(this, "no url", Toast.LENGTH_LONG).show();
 	    	    	} else {
 	    	    		WebView view = (WebView) findViewById(R.id.WebView);
+	    	    		webView = view;
 	    	    		// キャッシュを使用しない
 	    	    			view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -77,6 +88,19 @@
 	    	    		  }
 	    	    		});
 
+	    	    		// Without a client every link is handed to another app, which leaves the
+	    	    		// viewer and its back history behind.
+	    	    		view.setWebViewClient(new WebViewClient(){
+	    	    		  @Override
+	    	    		  public boolean shouldOverrideUrlLoading(WebView view, String link){
+	    	    		    return openOutside(link);
+	    	    		  }
+	    	    		  @Override
+	    	    		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+	    	    		    Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+	    	    		  }
+	    	    		});
+
 	    	    		setProgressBarVisibility(true);
 	    	    		settings.setLoadsImagesAutomatically(true);
 
@@ -89,7 +113,11 @@
 	    	    		view.setInitialScale(1);
 
 	    	    		// URLをロードしてWebページを表示
-	    	    		view.loadUrl(url);
+	    	    		// After a rotation the saved page and its back history come back instead of
+	    	    		// a fresh load of the first page.
+	    	    		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+	    	    			view.loadUrl(url);
+	    	    		}
 
 	    	    		// スキップボタン
 	    	    		Button skipButton = (Button)findViewById(R.id.skip_button);
@@ -99,18 +127,19 @@
 	    	    			public void onClick(View v){
 	    	    				// 大画像表示へ
 	    	    				AppSetting.selectFlag = AppSetting.VIEW_LARGE_IMAGE;
-	    	    		    	// Replaces the web layout with a new frame, discarding the
-	    	    		    	// WebView.
+	    	    		    	// Replaces the web layout with a new frame, then releases the
+	    	    		    	// detached WebView and its banner so they stop loading.
 	    	    		    	viewFullScreenImage();
+	    	    		    	releaseWebPage();
 	    	    			}
 	    	    		});
 
 	    	    		//バナー広告
-	    	    		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+	    	    		webAdView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 	    	    		LinearLayout layout = (LinearLayout)findViewById(R.id.adview_layout);
-	    	    		layout.addView(adView);
+	    	    		layout.addView(webAdView);
 	    	    		AdRequest adRequest = new AdRequest();
-	    	    		adView.loadAd(adRequest);
+	    	    		webAdView.loadAd(adRequest);
 
 	    			}
 	    			
@@ -163,4 +192,66 @@
 		}
 	}	
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In web mode the back key first walks back through the pages opened in the viewer and
+		// only closes the viewer from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseWebPage();
+		if (adView2 != null) {
+			adView2.destroy();
+		}
+		super.onDestroy();
+	}
+
+	// Web links stay in the viewer; other schemes such as mail or phone links go to the app that
+	// handles them. Returns true when the WebView should not load the link itself.
+	private boolean openOutside(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equals(scheme) || "https".equals(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "no app for " + link, Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	// Stops and frees the web mode's WebView and banner; does nothing outside web mode.
+	private void releaseWebPage() {
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		if (webAdView != null) {
+			webAdView.destroy();
+			webAdView = null;
+		}
+	}
+
 }
